The row of dots under the word pager shows only where the learner is now. Every other dot is the same gray, so a word that is already learned looks just like one that is still to come, and turning back a page wipes any sign of how far the learner got.

Show progress in the dots. Words learned before this screen and words already visited here should appear as a faint version of the highlight, and stay so when the learner turns back. The current word keeps its full highlight and words not yet reached stay plain gray.

The dots are drawn from two numbers, totalCount and baseCount. The comment on baseCount says it is the number of words already learned, and the one on totalCount says the row can be longer than the list of words loaded here. So the screen already knows how much of the whole set lies behind the learner. It uses that knowledge only as an offset for finding the one dot to highlight, and the rest of the row says nothing about it.

The cause is that both places that colour dots know just two looks. In updatePoints each dot starts out with gray_point, and then the child at the pager's current item plus baseCount gets recite_word_orange_point_p. In onPageSelected a loop gives the orange drawable to the index equal to position + baseCount and gray to every other index. Neither asks whether a dot lies before or after the current one.

Take totalCount 6 and baseCount 3 on page 0. Today index 3 is orange and indices 0, 1, 2, 4 and 5 are all the same gray, although the first three words are learned and the last two are not. What I want is 0 to 2 in faint orange, 3 in full orange, and 4 and 5 in gray. That can be read at a glance without counting dots.

Turning back is the second case to settle. If passed simply meant left of the current dot, going from page 2 back to page 0 would turn indices 4 and 5 gray again, although the learner has just seen those words. I therefore keep the highest pager position selected so far in furthestPage and treat every dot up to that position plus baseCount as passed, apart from the current one. In the same example, going back to page 0 leaves index 3 in full orange and 0, 1, 2, 4 and 5 faint. The value only grows, through Math.max, so turning back and forth cannot lower it.

For the faint look I use the orange drawable that is already there and lower the opacity of the dot's view to 0.4. A third drawable would also work, but it means a new resource for something that is only a weaker form of an existing colour. I set the alpha on the view and not on its background drawable, because drawables loaded from one resource can share state, and fading one might then fade the current dot too. Since the same views are repainted on each page turn, the two opaque cases have to set alpha back to 1 explicitly. Otherwise a faint dot would remain faint when it becomes current again.

The rule now has three outcomes and a bit of memory, so I don't want it written out twice. Both places go through one method, paintPoints, which takes the pager position, raises furthestPage if needed and paints the whole row. updatePoints calls it with viewPager.getCurrentItem() after creating the dots, and onPageSelected calls it with the position it receives. A freshly built row and a row after a page turn then cannot disagree. Repainting every dot on a page turn is what the loop in onPageSelected does already, so the work per turn is of the same order.

At the limits, a baseCount of 0 on page 0 gives one full orange dot and gray for the rest, exactly as now. If baseCount is 6 with totalCount 6, no index equals the current dot. Today the null check leaves the row entirely gray in that case, while the new rule paints all six faint orange, which suits a set where everything is already learned. The loop is bounded by the number of children, so no lookup past the last dot takes place and the null check is no longer needed. With no dots at all the loop has nothing to do.

Nothing changes for whoever opens the screen. The lesson controller passes the total and the learned count in its call to start, and both keep their meaning. The order in onPageSelected stays as well: the player is stopped first and the dots are painted after that. The comment on updatePoints needs correcting, since it says no dot is lit when the index runs past the end.

furthestPage lives only as long as the activity instance. If the activity is recreated, the words visited in it are no longer marked, while those counted in baseCount still are. Saving it across recreation would make sense only together with the pager's own page, and whether that page survives while the words load again still has to be checked, so I leave it out.

A test should pin down the painted row for totalCount 6 and baseCount 3: on page 0, after moving to page 2, and after returning to page 0, checking alpha as well as background. The return step matters most, because it covers both the remembered position and the alpha going back to 1 on index 3. One more case with baseCount equal to totalCount should show every dot faint and no exception.

@@ -57,6 +57,11 @@
     private static final String KEY_TOTAL_COUNT = "total_count";
     private static final String KEY_IS_SHOW_TIP = "is_show_tip";
 
+    /**
+     * Opacity of the dot of a word already passed; the other dots are fully opaque.
+     */
+    private static final float PASSED_POINT_ALPHA = 0.4F;
+
     @ViewInject(R.id.tv_back)
     private View backView;
     @ViewInject(R.id.vp_pager)
@@ -78,6 +83,10 @@
     private int totalCount;
     private int baseCount;//已经学习单词数
     /**
+     * Highest pager position selected so far, so visited words stay marked after turning back.
+     */
+    private int furthestPage;
+    /**
      * Fragments keyed by pager position, filled by WordsPagerAdapter.getItem and used to play a
      * page's audio.
      */
@@ -104,9 +113,41 @@
     }
 
     /**
+     * Paints the whole dot row for the page at position. The current dot is position plus
+     * baseCount and is solid orange; the other dots up to the furthest visited word are faint
+     * orange, and the words not reached yet are gray.
+     */
+    private void paintPoints(int position)
+    {
+        furthestPage = Math.max(furthestPage, position);
+        int currentPoint = position + baseCount;
+        int furthestPoint = furthestPage + baseCount;
+        for (int i = 0; i < pointsLayout.getChildCount(); i++)
+        {
+            View pointView = pointsLayout.getChildAt(i);
+            // The views are reused between page turns, so every case sets the alpha as well.
+            if (i == currentPoint)
+            {
+                pointView.setBackgroundResource(R.drawable.recite_word_orange_point_p);
+                pointView.setAlpha(1.0F);
+            }
+            else if (i <= furthestPoint)
+            {
+                pointView.setBackgroundResource(R.drawable.recite_word_orange_point_p);
+                pointView.setAlpha(PASSED_POINT_ALPHA);
+            }
+            else
+            {
+                pointView.setBackgroundResource(R.drawable.gray_point);
+                pointView.setAlpha(1.0F);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the dots from scratch, one 8dp square with 5dp side margins per totalCount. The
      * highlighted dot is current item plus baseCount, so baseCount 3 on page 0 lights the fourth
-     * dot. If that index is past the last dot, getChildAt returns null and no dot is lit.
+     * dot. If that index is past the last dot, every dot is painted as passed.
      */
     private void updatePoints()
     {
@@ -127,11 +168,7 @@
             }
             if (viewPager != null)
             {
-                View v = pointsLayout.getChildAt(viewPager.getCurrentItem() + baseCount);
-                if (v != null)
-                {
-                    v.setBackgroundResource(R.drawable.recite_word_orange_point_p);
-                }
+                paintPoints(viewPager.getCurrentItem());
             }
         }
         // Runs even when totalCount is 0, so the pager still picks up a replaced word list.
@@ -325,19 +362,8 @@
         {
             // Stops the previous page's audio before the new page's audio starts.
             MediaPlayerController.getInstance().stop();
-            // Lights only the dot at position plus baseCount, the same offset used in
-            // updatePoints, and turns every other dot gray.
-            for (int i = 0; i < pointsLayout.getChildCount(); i++)
-            {
-                if (i == position + baseCount)
-                {
-                    pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.recite_word_orange_point_p);
-                }
-                else
-                {
-                    pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.gray_point);
-                }
-            }
+            // Moves the highlight to the new page and keeps the visited words marked.
+            paintPoints(position);
             // A page can be absent from the map if the pager reused an existing fragment instead
             // of calling getItem, so audio plays only when an entry exists.
             if (fragments.get(position) != null)
